Interstitials can currently be shown back to back. Every call that finds a loaded ad shows it immediately, and several screens and actions trigger one. Because the listener probably reloads a placement right after use, a user moving quickly between screens can get one full-screen ad after another. We need an app-wide minimum time between two shown interstitials, counted across all placements and configurable by the app. While that time has not passed, a ready ad should simply stay loaded, and the "was an ad shown" result should say no. Apps that never set a limit must behave exactly as today.

Today there are two ways to show an interstitial. showIfLoaded takes an InterstitialAd that callers fetch from adCache themselves. showIfReady looks the ad up by placement id and returns whether it showed one. Both test only that the ad exists and isLoaded(), then call show(). Nothing remembers when the last ad appeared. Several actions and screens use these two methods, including the theme, sound, sticker and plugin actions and the recommendation header, so the same session can show a run of interstitials with nothing between them. The class keeps no timing state, and that missing state is the whole cause.

The limit belongs here and not in each caller. Both show paths already pass through this class, and putting checks in every caller would scatter the same clock logic across many places. The limit has to be global, not per placement. A user does not care which ad unit a full-screen ad comes from, only how recently the last one appeared. So I keep one timestamp of the last shown interstitial and one configurable minimum interval. I considered a map of timestamps keyed by placement id, next to adCache. That would still allow two different placements to fire one after the other, which is exactly the experience to avoid.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a backwards time change cannot lock ads out or let them through early. That needs one new import from the Android framework the file already depends on. The last-shown time starts at -1 as a "never shown" sentinel. That way the first ad is never blocked, even right after boot when elapsedRealtime() may be smaller than the interval.

The interval defaults to 0, and a public setter clamps negative values to 0. With 0 the check always allows showing, so every existing caller behaves exactly as now unless the app opts in. I add a public query that reports whether showing is currently allowed. That lets an app decide, for example, whether to wait for an ad at all. I also add a private helper that calls show() and records the time, so both show paths update the timestamp the same way. The timestamp is recorded even when the interval is 0. An app that turns on the limit later then measures from the real last show and not from "never".

In showIfLoaded and showIfReady the condition gains the interval check after isLoaded(). A blocked call does nothing to the ad. It stays loaded, and because loadInterstitial skips ads that are already loaded, no extra request is made. The ad is simply available for the next permitted call. showIfReady returns false when blocked. That is already its contract, since it returns true only when an ad was actually shown, so callers that store the result in MainActivity.adShownFlag get a correct false. I update its doc comment and the class comment so both say that the interval can hold a loaded ad back.

An example with the interval set to 60000 ms. An ad is shown at elapsed time 100000, so the last-shown time becomes 100000. A call to showIfReady at 130000 finds a loaded ad. Today it shows it and returns true. With the new lines, 130000 − 100000 = 30000 is less than 60000, so nothing is shown and it returns false. At 160000 the difference is exactly 60000. The comparison is greater-or-equal, so the ad is shown, true is returned, and the last-shown time becomes 160000. With the interval left at 0, the same call at 130000 shows the ad as it does now.

Edge cases. Calls arriving in the same millisecond as a show are blocked once an interval is set, which is intended. Ads shown outside this class, for instance if some caller calls show() on an ad taken directly from adCache, are not recorded. As far as I can tell, every caller goes through the two methods here. The fields are plain statics with no synchronisation. That matches adCache, and all of this probably runs on the main thread, because the ad SDK requires show() to be called there.

Nothing else in the file needs to change. setUpInterstitial and loadInterstitial are untouched, and the listener wiring stays as it is. The application decides where to configure the interval, probably once at startup.

A test should pin down four things: an interval of 0 never blocks; the first show is never blocked; a second show before the interval has passed is refused, with showIfReady returning false and the ad still loaded; and a show exactly at the interval boundary is allowed. It should also check that a negative interval passed to the setter behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,7 +14,7 @@
 /**
  * Keeps one AdMob interstitial per placement id. Setup, loading and showing are separate calls, so
  * a placement must pass through setUpInterstitial before loadInterstitial or showIfReady do
- * anything.
+ * anything. Shown ads can be spaced out by a minimum interval that applies across all placements.
  */
 public class InterstitialAds {
     
@@ -21,6 +22,40 @@
      * Keyed by placement id. An entry keeps the context it was first created with.
      */
     public static Map<String, InterstitialAd> adCache = new HashMap<String, InterstitialAd>( );
+    
+    /**
+     * Shortest time in milliseconds allowed between two shown interstitials, across all
+     * placements. Zero, the default, applies no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    
+    /**
+     * Elapsed realtime of the last shown interstitial, or -1 when none has been shown yet.
+     */
+    private static long lastShownAt = -1;
+    
+    /**
+     * Sets the shortest time between two shown interstitials. Negative values are treated as
+     * zero, which removes the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+    
+    /**
+     * Returns true when the minimum interval since the last shown interstitial has passed.
+     */
+    public static boolean isShowAllowed() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+    
+    private static void showAndRecord(InterstitialAd interstitialAd) {
+        interstitialAd.show();
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
     
     public static void sendLocalBroadcast(Context context, String event) {
         Intent intent = new Intent(event);
@@ -48,8 +83,8 @@
     }
     
     public static void showIfLoaded(InterstitialAd interstitialAd) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd != null && interstitialAd.isLoaded() && isShowAllowed()) {
+            showAndRecord(interstitialAd);
         }
     }
 
@@ -67,12 +102,13 @@
     }
     
     /**
-     * Returns true only when an ad was actually shown.
+     * Returns true only when an ad was actually shown. A loaded ad is held back, and stays
+     * loaded, while the minimum interval since the last shown interstitial has not passed.
      */
     public static boolean showIfReady(String placementId) {
         InterstitialAd interstitialAd = adCache.get(placementId);
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd != null && interstitialAd.isLoaded() && isShowAllowed()) {
+            showAndRecord(interstitialAd);
             return true;
         }
         return false;
